The shared popup and image-pick steps fail badly when the screen did not do what the step expects. If nothing was opened, a test dies with a bare NullPointerException. If a popup was already dismissed, `popup()` quietly reads that stale popup. These steps should fail with a clear message instead.

`popup()` takes `getLatestPopupWindow()` from the application's shadow and calls `getContentView()` on it straight away. If the screen never showed a popup, that call throws a NullPointerException that says nothing about the cause. There is a quieter case too. The latest popup window stays the latest even after it is dismissed, for example once a test has clicked a popup's confirm button. Calling `popup()` again then returns the content of a window the user can no longer see, and the next `findViewById` either finds the old view or returns null far from the real mistake. `pick()` has the same gap: `getNextStartedActivityForResult()` returns null when the screen started no activity for a result, so reading `.intent` throws a NullPointerException.

I want both steps to check their precondition and fail with a message that names it. For the popup, I check that a window exists and that `isShowing()` is true before returning its content. For the picker, I read the started intent first and assert it is there, and only then write the PNG. That way a missing picker also leaves no stray file in the cache dir. I keep the `IntentForResult` object and pass its `intent` to `receiveResult`, so the answer to a real picker is exactly what it is today.

I considered making `popup()` search for a showing window rather than reject a dismissed one, but the shadow only exposes the latest window. A dismissed latest window almost always means the test is reading the wrong popup, so failing is the honest result. The callers that click into a popup just after the screen opens it still get the same view. This only sharpens what the helpers accept, and no existing check is loosened.

As an example, take a test whose screen never opened the gallery. Today `pick(add)` ends in a NullPointerException on `.intent`. Afterwards it fails with "the screen opened no picker to answer". The second case is `popup()` called after the brand popup was dismissed. Today it returns the old content view; afterwards it fails with "the popup window shown last is already dismissed". The change needs imports for `assertTrue`, `PopupWindow` and `ShadowActivity`.

@@ -1,6 +1,7 @@
 package com.telnotix.amdphone.goods2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -22,6 +24,7 @@
 import com.telnotix.amdphone.activity.HomeActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,19 +78,23 @@
         return layout((RecyclerView) parent.findViewById(id));
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, which must still be showing. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        assertTrue("the popup window shown last is already dismissed", window.isShowing());
+        return window.getContentView();
     }
 
     /** Answers the gallery picker the screen opened with a small PNG, as the user picking one. */
     static void pick(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker to answer", asked);
         File file = new File(screen.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The goods list of a tab of goods management (0 own goods, 1 market goods). */
